Edit mode on the translation history screen does not look after its own state. If you select entries, leave edit mode and enter it again, the delete button is still enabled with nothing selected. After a confirmed delete the screen stays in edit mode with the old selection still held, so later counts are wrong. Pressing back while editing leaves the whole screen. Back should first leave edit mode, and a confirmed delete should end it. Delete and select-all should always reflect what is really selected on the current page, so nobody confirms an empty or misleading delete.

Edit mode on this screen is spread over several pieces of state: the `isEdit` flag on each of the two adapters, the two selection collections, the visibility of `editRlt`, the swipe lock on `translateVp2`, and the states of `deleteTv` and `selectAllTv`. Each handler updates only the pieces it happens to think of. The problems in the task all come from that, so I want one place that moves the screen in or out of edit mode, and one place that derives the button states from the selection.

The clearest gap is in the `editIv` handler. It clears the selection of the current page, flips `isEdit`, flips `editRlt` and resets `selectAllTv`, but it never touches `deleteTv.isEnabled`. Suppose the user selects two entries, which enables `deleteTv`, then taps `editIv` twice. The selection now has size 0, `selectAllTv` is unselected, and `deleteTv` is still enabled. A tap on it opens the delete dialog, and confirming passes an empty list to the view model. With the new code the same taps run through `setEditMode`, which ends in `updateEditBar`; that sees a selected count of 0 and disables the button.

The second gap is the delete handler. After confirmation it calls the view model and dismisses the dialog, and nothing else. Edit mode stays on, and `translateEditList` still holds the entries just sent for deletion, unless the view model empties the list it is given, which I still have to check. Take five single translations with two selected and deleted. Three probably remain in `_translateList`, while the selection still counts two. Tapping one of the remaining entries makes it three, the comparison is 3 against 3, and `selectAllTv` shows as selected although only one of the remaining entries was chosen. After the change, the delete leaves edit mode and empties both selections, so the next session starts from 0 of 3.

I considered staying in edit mode after a delete and only clearing the selection. That would fix the counts too, but the batch operation is finished at that point, and leaving the bar open with a disabled delete button gives the user one more thing to close. Ending edit mode is also simpler to reason about, because it goes through the same function as every other exit.

Clearing the selection right after the delete call raises an aliasing question. The present code hands the view model the live `translateEditList` or `longTranslateEditList`. If the view model does its deletion on another thread, which is likely for database work, clearing the same object immediately could leave it with nothing to delete. I therefore pass copies, `ArrayList(translateEditList)` and `TreeSet(longTranslateEditList)`. They have the same types as the arguments passed today, so the calls still compile, and the view model owns what it receives.

Back is the third gap. `onBack` deals with the detail panel first, and otherwise sets `adapter` to null, removes the child fragments and returns false. Nothing there considers edit mode, so a user who is halfway through selecting loses the screen. I add a check after the panel branch: if either adapter is in edit mode, leave it and return true. The panel keeps its precedence, and the two cannot really compete, because in edit mode a tap on a day entry returns before it reaches the code that hides `translateRlt`.

For the transition itself I write `setEditMode(isEdit)` with an absolute target instead of another toggle. The present handler flips `editRlt` from its own visibility and flips `isEdit` from its own value, so the two agree only as long as every change passes through that single handler. With a delete and a back press now also ending edit mode, relative flips would be fragile. An absolute setter can be called repeatedly without harm. The `editIv` tap becomes `setEditMode(!isEditing())`, which keeps it a toggle from the user's point of view.

The setter enables `isEdit` only on the adapter of the current page and sets the other to false, matching the present rule that editing applies to one page. It clears both selections rather than one. Select-all fills both collections today, whichever page is showing, so clearing both means no leftover from the hidden page survives. I leave that filling as it is, since only the current page's selection is ever sent for deletion.

I also call `setEditMode(false)` while the view is being set up, just before the `editIv` listener is registered. The adapters are properties of the fragment, so they can probably outlive a destroyed view and come back with `isEdit` still true beside a freshly inflated, hidden edit bar. Starting from a known state removes that mismatch, and it also gives `deleteTv` a disabled start that does not depend on the layout.

The button states move into `updateEditBar`, which the two tap handlers and the select-all handler now share. It counts the selection of the current page, compares it with the number of entries on that page, sets both buttons and notifies both adapters. It requires a nonzero count before marking select-all, because on an empty page 0 equals 0 and would otherwise read as everything selected. The present select-all handler has that same weakness: it sets `deleteTv.isEnabled` to true without looking at whether anything was added.

One detail needs care for the long translations. The present tap handler sums `it.list.size` over all days, while the selection is a set of `translateId` values. If one id occurs on two days, say a session that runs past midnight, the sum is 2 and the set can only reach 1. Selecting by taps then never marks select-all. Today the select-all button hides this because it sets its own selected state directly, but once `updateEditBar` decides, the mismatch would make the button refuse to stay selected and therefore impossible to switch off. I count distinct ids instead, which gives 1 against 1 in that case and the same number as before when the ids are unique.

The select-all handler keeps flipping `isSelected` first and using it to decide whether to fill, then lets `updateEditBar` confirm the result. With four entries the fill gives 4 of 4 and both buttons are on. With none it gives 0 of 0, so both end up off. The single list keeps comparing with `aiViewModel._translateList`, because that is also the source select-all copies from, and the two counts should come from the same place.

Nothing changes for callers. `DeviceDetailActivity` constructs the fragment without arguments and still does, and the page test only waits for the fragment's view to be shown, which a reset edit bar does not affect. The new functions are private. The documentation of `onBack` has to mention the additional case, since it currently describes only the panel and the full exit.

A test should pin down the sequences rather than single calls. Select two entries, leave and re-enter edit mode, and `deleteTv` must be disabled. Confirm a delete, and `editRlt` must be gone, swiping enabled and the selection empty, while the view model has received the chosen entries. Press back while editing, and `onBack` must return true with the pages intact; a second press must return false. Select-all on an empty page must leave `deleteTv` disabled, and a long translation id shared by two days must still allow select-all to be switched on and off.

@@ -142,13 +142,7 @@
                             else
                                 translateEditList.add(translate)
 
-                            // Delete needs at least one selection; select-all shows as checked
-                            // once the count equals the full list in the view model, e.g. 4 of 4.
-                            dataBinding.deleteTv.isEnabled = translateEditList.size != 0
-                            dataBinding.selectAllTv.isSelected =
-                                    translateEditList.size == aiViewModel._translateList.size
-
-                            translateHistorAdapter?.notifyDataSetChanged()
+                            updateEditBar()
                             return@TranslateHistorAdapter
                         }
                         // While TTS is still loading, taps are dropped so only one request is in
@@ -216,15 +210,7 @@
                                 longTranslateEditList.remove(it)
                             else
                                 longTranslateEditList.add(it)
-                            dataBinding.deleteTv.isEnabled = longTranslateEditList.size != 0
-                            // Select-all is checked only when every entry across all days is
-                            // selected; with days of 2 and 3 entries, 5 selections are needed.
-                            var size = 0
-                            longTranslateList.forEach {
-                                size += it.list.size
-                            }
-                            dataBinding.selectAllTv.isSelected = longTranslateEditList.size == size
-                            longTranslateHistoryAdapter?.notifyDataSetChanged()
+                            updateEditBar()
                             return@LongTranslateHistoryDateAdapter
                         }
                         // Opening a day hides the list and the edit icon and shows longNsl; onBack
@@ -413,38 +399,18 @@
             longTranslateHistoryDetailAdapter?.translateList = it.toMutableList()
             longTranslateHistoryDetailAdapter?.notifyDataSetChanged()
         }
+        // A new view always starts outside edit mode, even if the adapters outlived the old view.
+        setEditMode(false)
         dataBinding.editIv.setOnClickListener {
-            // Edit mode toggles on the current page only, and each toggle starts from an empty
-            // selection.
-            if (dataBinding.translateVp2.currentItem == 0) {
-                translateEditList.clear()
-                translateHistorAdapter?.isEdit = !translateHistorAdapter!!.isEdit
-                translateHistorAdapter?.notifyDataSetChanged()
-            } else {
-                longTranslateEditList.clear()
-                longTranslateHistoryAdapter?.isEdit = !longTranslateHistoryAdapter!!.isEdit
-                longTranslateHistoryAdapter?.notifyDataSetChanged()
-            }
-            // editRlt is flipped on its own rather than from isEdit, so it stays in step only
-            // while edit mode is toggled solely through this handler.
-            dataBinding.editRlt.visibility =
-                    if (dataBinding.editRlt.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            dataBinding.selectAllTv.isSelected = false
-            // Swiping is allowed again and then locked if either adapter is still in edit mode.
-            dataBinding.translateVp2.setUserInputEnabled(true)
-            if (longTranslateHistoryAdapter!!.isEdit || translateHistorAdapter!!.isEdit) {
-                dataBinding.translateVp2.setUserInputEnabled(false)
-            }
+            setEditMode(!isEditing())
         }
         dataBinding.selectAllTv.setOnClickListener {
             // Both selections are cleared and, when select-all turns on, both are filled with
             // every entry of both pages, whichever page is showing.
             dataBinding.selectAllTv.isSelected = !dataBinding.selectAllTv.isSelected
-            dataBinding.deleteTv.isEnabled = false
             translateEditList.clear()
             longTranslateEditList.clear()
             if (dataBinding.selectAllTv.isSelected) {
-                dataBinding.deleteTv.isEnabled = true
                 translateEditList.addAll(aiViewModel._translateList)
                 longTranslateList.forEach {
                     it.list.forEach {
@@ -452,17 +418,18 @@
                     }
                 }
             }
-            longTranslateHistoryAdapter?.notifyDataSetChanged()
-            translateHistorAdapter?.notifyDataSetChanged()
+            updateEditBar()
         }
         dataBinding.deleteTv.setOnClickListener {
             EarfunDialogUtil.showDeleteDialog(requireActivity()) {
                 // Only the current page's selection is sent for deletion, after the user confirms
-                // in the dialog.
+                // in the dialog. The view model gets a copy, because leaving edit mode clears the
+                // selection while the deletion may still be running.
                 if (dataBinding.translateVp2.currentItem == 0) {
-                    aiViewModel.deleteTranslateList(translateEditList)
+                    aiViewModel.deleteTranslateList(ArrayList(translateEditList))
                 } else
-                    aiViewModel.deleteLongTranslateList(longTranslateEditList)
+                    aiViewModel.deleteLongTranslateList(TreeSet(longTranslateEditList))
+                setEditMode(false)
                 EarfunDialogUtil.dismissDialog()
             }
         }
@@ -522,6 +489,49 @@
         animator?.start()
     }
 
+    /**
+     * True while either page is in edit mode.
+     */
+    private fun isEditing(): Boolean {
+        return translateHistorAdapter?.isEdit == true || longTranslateHistoryAdapter?.isEdit == true
+    }
+
+    /**
+     * The only place that enters or leaves edit mode. Editing applies to the current page, always
+     * starts and ends with empty selections, and locks swiping between the pages.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        val isFirstPage = dataBinding.translateVp2.currentItem == 0
+        translateEditList.clear()
+        longTranslateEditList.clear()
+        translateHistorAdapter?.isEdit = isEdit && isFirstPage
+        longTranslateHistoryAdapter?.isEdit = isEdit && !isFirstPage
+        dataBinding.editRlt.visibility = if (isEdit) View.VISIBLE else View.GONE
+        dataBinding.translateVp2.setUserInputEnabled(!isEdit)
+        updateEditBar()
+    }
+
+    /**
+     * Derives the delete and select-all states from the current page's selection and redraws both
+     * lists. Long translations are counted by distinct translateId, as the selection is a set.
+     */
+    private fun updateEditBar() {
+        val selected: Int
+        val total: Int
+        if (dataBinding.translateVp2.currentItem == 0) {
+            selected = translateEditList.size
+            total = aiViewModel._translateList.size
+        } else {
+            selected = longTranslateEditList.size
+            total = longTranslateList.flatMap { day -> day.list.map { it.translateId } }
+                    .distinct().size
+        }
+        dataBinding.deleteTv.isEnabled = selected != 0
+        dataBinding.selectAllTv.isSelected = selected != 0 && selected == total
+        translateHistorAdapter?.notifyDataSetChanged()
+        longTranslateHistoryAdapter?.notifyDataSetChanged()
+    }
+
     fun copyToClipboard(context: Context, text: String?) {}
 
     /**
@@ -542,7 +552,8 @@
     }
 
     /**
-     * With the detail panel open, back only closes it and returns true. Otherwise the pages are
+     * With the detail panel open, back only closes it and returns true. In edit mode, back only
+     * leaves edit mode and returns true. Otherwise the pages are
      * removed from childFragmentManager at once, the list is cleared and adapter is nulled so
      * onViewCreated rebuilds them, and false lets normal back handling go on.
      */
@@ -553,6 +564,10 @@
             dataBinding.translateRlt.visibility = View.VISIBLE
             return true
         }
+        if (isEditing()) {
+            setEditMode(false)
+            return true
+        }
         adapter = null
         fragments.forEach {
             childFragmentManager.beginTransaction().remove(it).commitNow()
